The splash screen misbehaves when the app goes to the background while it is showing. If the initialize request finishes while the fragment is paused, the switch away from the splash is still posted and can run in the background. If the user comes back before it has run, the switch is posted a second time and happens twice. A pause also throws away the rest of the minimum splash time, so the splash can vanish at once on return. The switch should happen exactly once, only while the screen is in front, and no sooner than the configured minimum after the request started.

Today the splash records `startTime` with `System.currentTimeMillis()` when the initialize request starts. In the success branch it computes `remainDuration = duration - elapse`, clamps it at zero, creates `switchRunnable` and a `Handler`, and posts the runnable with `postDelayed`. `onPause` removes the callback when `handler` is non-null. `onResume` calls `handler.post(this.switchRunnable)` whenever `handler` is non-null. The runnable clears `handler` and then either shows the ask screen or loads home.

The weakness is that the success branch never looks at whether the fragment is currently resumed. Take duration 2000 and a request that takes 500 ms, with the user leaving the app at 300 ms. At 500 ms the response arrives while the fragment is paused, and `postDelayed` queues the switch for 1500 ms later. Nothing removes it, because `onPause` has already run and found `handler` null.

Two outcomes follow from that. If the user stays away past 2000 ms, the switch runs in the background and performs a fragment replacement while the activity is stopped. That is probably a state-loss crash or a lost transaction, depending on how `replaceFragment` commits. If the user returns at 1000 ms, `onResume` sees a non-null `handler` and posts the runnable again, so the switch runs at once. Then the still-queued delayed copy fires at 2000 ms. By then `handler` is null, but the runnable does not check that, so it replaces the fragment or loads home a second time.

A smaller issue is the comment in `onResume`, which openly says the remaining delay is not restored. With a 500 ms request, pausing at 1200 ms and resuming at 1400 ms switches at 1400 ms, although the class doc promises no switch sooner than `duration` ms after the request started. Once I store when the switch is due instead of how long to wait, honouring that promise costs nothing, so I am fixing it together with the rest.

My approach is to keep an absolute due time and an `active` flag. The success branch stores `switchTime = startTime + duration`, creates the runnable and handler as before, and posts only if `active` is set. `onPause` clears `active` and still removes the callback. `onResume` sets `active` and, if a switch is pending (`handler` non-null), schedules it. Both posting paths go through one private helper, `scheduleSwitch`. It computes the time left until `switchTime`, clamps it at zero, removes any queued copy of the runnable, and posts it with `postDelayed`. Removing before posting means the runnable can never be queued twice, whatever order the callbacks come in.

I considered keeping `handler == null` as the only pending marker and just skipping the post in the success branch when paused. That fixes the background switch but not the missing rest of the delay. It also leaves the double post possible if the success callback ever arrives between `onResume` and a queued run. A single scheduling helper that always clears first is simpler to reason about than guarding each caller.

I also considered the fragment's own resumed state instead of a private flag. Whether that state is already set while `onResume` itself is running is not something I want to rely on here. A flag set and cleared in this class's own `onResume` and `onPause` is exact, and it starts out false. So if the response somehow arrives before the first `onResume`, nothing is posted, and the first `onResume` schedules the switch.

Storing an absolute due time brings up the question of clocks. With `System.currentTimeMillis()`, a wall-clock change while the app is in the background, for example the user setting the clock back an hour, would keep the splash up for an hour on return. A jump forward would only shorten the wait. `SystemClock.elapsedRealtime()` is monotonic and keeps counting during device sleep, which is what a minimum time measured from the request start should use. So `startTime` and the computation in `scheduleSwitch` both switch to it, and I add the `android.os.SystemClock` import. For a run with no pause, the difference between the two clocks is nil.

As a last line of defence, the inner runnable returns early if `handler` is already null or `active` is false. A null `handler` means the switch has already happened, and the second run is dropped. A false `active` can only happen if a run slipped through around a pause. In that case `handler` stays set, so the next `onResume` reschedules it. After that check the runnable clears `handler` first, as before, so the existing comment about a later `onResume` not posting again remains true.

Walking the examples through the new code with duration 2000 and a 500 ms request gives the following. No pause: `active` is true at 500 ms, and `scheduleSwitch` computes 2000 - 500 = 1500 ms, the same wait as today. Paused at 300 ms and back at 1000 ms: at 500 ms nothing is posted. At 1000 ms `onResume` schedules 1000 ms, so the switch runs once at 2000 ms. Paused at 300 ms and back at 3000 ms: the remaining time is negative, is clamped to 0, and the switch runs immediately, once. Paused at 1200 ms and back at 1400 ms: the callback is removed on pause, then rescheduled for 600 ms, so the switch comes at 2000 ms rather than 1400 ms.

Behaviour with no pause stays as today. A request longer than `duration` still switches at once, and the failure branch with its alert is untouched. `setDuration` keeps its signature and meaning, so `MainActivity` still sets it from `splash_screen_duration` the same way. The tests that wait for the screen to stop being a `SplashFragment` still get the same end state: home or the ask screen after the minimum time.

The comments need care. The one above `remainDuration` stays in the success branch, reworded around the due time with the same 2000/500 example. The `onResume` comment that says the remaining delay is not restored becomes false and is replaced. The `onPause` comment about `handler` being null before success and after the switch stays accurate. The flag makes a new statement about the runnable, that a run while paused is dropped and rescheduled, and the guard's comment says exactly that.

No other code needs to change. `handler` and `switchRunnable` stay private, the runnable is still created in the success callback, and `scheduleSwitch` is only called where `handler` is known to be non-null. Since `Handler()` binds to the looper of the thread the callback runs on, probably the main thread as before, posting from `onResume` goes to that same queue, and `removeCallbacks` reliably reaches any copy queued earlier.

A test should pin down the paused-response case. Pause the activity before the initialize response arrives, let the response succeed, and check that the screen is still the splash while paused. Then resume and check that the switch happens exactly once: one replacement, no second home load. A second case should resume shortly after pausing during the wait and check that the splash is not dismissed before `duration` has elapsed since the request started.

@@ -5,6 +5,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -33,6 +34,15 @@
 {
     private SwitchFragmentRunnable switchRunnable;
     private Handler handler;
+    /**
+     * Time in ms, on the elapsed realtime clock, at which the switch may happen: the start of the
+     * initialize request plus duration. Only meaningful while handler is set.
+     */
+    private long switchTime;
+    /**
+     * True between onResume and onPause. The switch is only ever posted while this is set.
+     */
+    private boolean active;
     /**
      * Minimum time in ms that the splash stays up, counted from the start of the initialize
      * request.
@@ -102,7 +112,9 @@
             final String gcmRegisterId,
             final int duration)
     {
-        final long startTime = System.currentTimeMillis();
+        // The elapsed realtime clock is used so that a change of the wall clock while the app is in
+        // the background does not stretch or cut the minimum time.
+        final long startTime = SystemClock.elapsedRealtime();
 
         // The progress display is off during the initialize call and is turned back on in the
         // success branch.
@@ -120,18 +132,18 @@
                             Application.getInstance().getWebService().setDisplayProgress(true);
                             InitializeResponse initializeResponse = (InitializeResponse)data;
                             Application.getInstance().applyInitialize(initializeResponse);
-                            long elapse = (System.currentTimeMillis() - startTime);
-                            // Waits only for the rest of the minimum time. With 2000 ms and a 500
-                            // ms request, the switch comes 1500 ms later; a request longer than
-                            // 2000 ms switches at once.
-                            long remainDuration = duration - elapse;
-
-                            if (remainDuration < 0)
-                                remainDuration = 0;
+                            // The switch is due duration ms after the request started. With 2000
+                            // ms and a 500 ms request, it comes 1500 ms later; a request longer
+                            // than 2000 ms switches at once.
+                            switchTime = startTime + duration;
 
                             switchRunnable = new SwitchFragmentRunnable(SplashFragment.this);
                             handler = new Handler();
-                            handler.postDelayed(switchRunnable, remainDuration);
+
+                            // While the fragment is paused nothing is posted; onResume schedules
+                            // the switch for whatever is left of the minimum time.
+                            if (active)
+                                scheduleSwitch();
                         }
                         else
                         {
@@ -155,6 +167,7 @@
     public void onPause()
     {
         super.onPause();
+        active = false;
 
         // handler is null until initialization succeeds and again once the switch has run, so
         // these calls are skipped at those times.
@@ -167,11 +180,29 @@
     public void onResume()
     {
         super.onResume();
-
-        // After a pause the remaining delay is not restored; the switch is posted to run right
-        // away.
+        active = true;
+
+        // A switch that is pending, because initialization succeeded while paused or because the
+        // pause cut the wait short, waits only for the rest of the minimum time counted from the
+        // start of the initialize request. If that time has already passed it runs right away.
         if (handler != null)
-            handler.post(this.switchRunnable);
+            scheduleSwitch();
+    }
+
+
+    /**
+     * Posts the switch for the time left until switchTime, or at once when that time has passed.
+     * Any switch already posted is dropped first, so the switch is never queued twice.
+     */
+    private void scheduleSwitch()
+    {
+        long remainDuration = switchTime - SystemClock.elapsedRealtime();
+
+        if (remainDuration < 0)
+            remainDuration = 0;
+
+        handler.removeCallbacks(this.switchRunnable);
+        handler.postDelayed(this.switchRunnable, remainDuration);
     }
 
 
@@ -194,6 +225,12 @@
                 {
                     public void run()
                     {
+                        // A switch that has already been done is dropped. One that comes in while
+                        // the fragment is paused is dropped too, but handler stays set so that
+                        // onResume posts it again.
+                        if (handler == null || !active)
+                            return;
+
                         // This is cleared first so that a later onResume does not post the switch
                         // a second time.
                         handler = null;
